A long-click listener is built from a bare action number and three untyped objects. The compiler accepts a wrong number or swapped objects, and the mistake only surfaces as a ClassCastException when a user long-presses the row. We want a way to create the listener for each of the four cases (address book, chat room, retainer, member) in which the compiler checks the arguments and the caller needs no action number. Creating the listener the existing way must keep working, with the same numbers and behaviour, including that any other number still selects a member.

The listener picks its behaviour in onLongClick with a when over action, and each branch starts by casting target, host and payload to the types it needs. The header comment says it plainly: the caller must pass matching objects in the right order, or the cast throws ClassCastException. So the contract between the number and the three objects exists only in prose and in the casts. Nothing checks it when the listener is created.

The timing makes this worse. Creating a listener with the wrong objects succeeds, and so does attaching it to a view. The casts run only when somebody holds a finger on that row, so a mistake survives compilation and the first look at the screen. The order is also easy to get wrong, because it differs between branches: the chat-room branch expects its adapter in host, while the retainer branch expects its adapter in payload.

Take a chat-room listener whose last two arguments are swapped: LongClickHandler(1, menu, room, adapter). Today this compiles. On the long press, host as ChatRoomAdapter meets a FirestoreChatRoomData and throws. With a function whose parameters are declared as ChatRoomMenu, ChatRoomAdapter and FirestoreChatRoomData, the same swapped call is a type mismatch and does not compile. The correct call, forChatRoom(menu, adapter, room), produces LongClickHandler(1, menu, adapter, room), which is exactly what a careful caller writes by hand now.

A wrong number fails in a similar way. Passing 4 with address-book objects falls into the else branch, where target as MemberListHolder throws because the target is an AddressBookViewHolder. With forAddressBook the caller never supplies a number: the function passes 0 along with the holder, the manager and the dto, in the order in which the first branch casts them.

I considered splitting the class into four listener classes, or a sealed hierarchy with typed fields, which would remove the casts altogether. That is the cleaner end state, but it would break code that calls the constructor. ChatRoomAdapter passes code 1 and RetainerSelectAdapter passes code 2 that way, and both have to keep compiling and behaving as they do. Four small creation functions in a companion object give new code the type checking at the point where mistakes are made, and they leave the constructor and the dispatch alone. Existing callers can move over one at a time.

The numbers deserve names once two places in the class depend on them. If the functions passed 0, 1 and 2 as literals while the when matched its own literals, the two could drift apart. With ACTION_ADDRESS_BOOK, ACTION_CHAT_ROOM and ACTION_RETAINER used on both sides, the pairing is explicit, and the values stay 0, 1 and 2 for anyone who passes raw numbers. The member case is different, because it has no number of its own: else takes everything the other three do not. I give ACTION_MEMBER the value 3, the next free one, and keep the branch as else. Turning it into a match on 3 alone would change the result for a caller that passes some other number, and such callers probably exist.

Nullability has to follow the casts. The retainer branch casts target to RetainerMenu? and host to RetainerInfo?, so forRetainer must accept null for the menu and the info. Demanding non-null values there would make the typed route stricter than the branch it serves. Its adapter is cast to the non-null RetainerSelectAdapter, so that parameter is non-null. The other three branches cast every slot to a non-null type, and their functions declare all parameters non-null accordingly.

Two comments need attention. The header tells every caller to match the objects by hand, which is true only for the constructor once the typed functions exist, so it should say so and point to the companion. The comment in the else branch speaks of actions other than 0, 1 and 2. That remains correct, but it should mention ACTION_MEMBER, since a reader who looks for that constant in the when will not find a branch for it. The descriptions of what each code does stay accurate as they are.

A test should pin the mapping: for each function, the resulting listener carries the expected action, and target, host and payload hold the same instances in the order the branch casts them. The retainer case should also be created with a null menu and a null info. One more check belongs to the old route: a listener built through the constructor with a number such as 7 and member objects should still reach holder.callback.select, so that nobody later narrows else to ACTION_MEMBER by accident. The compile-time rejection of swapped arguments needs no runtime test, because the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * One long-click listener whose behaviour is chosen by the action code, with the untyped target,
- * host and payload slots cast to the types each branch expects. A caller must pass matching
- * objects in that order, or the cast throws ClassCastException. Code 0 toggles an address-book
+ * host and payload slots cast to the types each branch expects. A caller of the constructor must
+ * pass matching objects in that order, or the cast throws ClassCastException; the companion's
+ * functions take typed arguments and fill the slots themselves. Code 0 toggles an address-book
  * selection or asks for removal, 1 opens a chat-room menu, 2 forwards a retainer long press, and
  * any other code selects a member. Every branch returns true, so the long press is consumed.
  */
@@ -24,7 +25,7 @@
 
     override fun onLongClick(view: View): Boolean {
         when (action) {
-            0 -> {
+            ACTION_ADDRESS_BOOK -> {
                 val holder = target as AddressBookViewHolder
                 val manager = host as CheckableAddressBookList
                 val dto = payload as AddressBookCharacterDto
@@ -48,7 +49,7 @@
                 }
                 return true
             }
-            1 -> {
+            ACTION_CHAT_ROOM -> {
                 val menu = target as ChatRoomMenu
                 val adapter = host as ChatRoomAdapter
                 val room = payload as FirestoreChatRoomData
@@ -58,7 +59,7 @@
                 menu.show()
                 return true
             }
-            2 -> {
+            ACTION_RETAINER -> {
                 val menu = target as RetainerMenu?
                 val info = host as RetainerInfo?
                 val adapter = payload as RetainerSelectAdapter
@@ -71,7 +72,8 @@
                 return true
             }
             else -> {
-                // Reached for every action other than 0, 1 and 2.
+                // Reached for every action other than 0, 1 and 2, so for ACTION_MEMBER as well as
+                // for any other code a caller passes to the constructor.
                 val holder = target as MemberListHolder
                 val popup = host as CharacterPopupMenu
                 val item = payload as MemberListHolder.MemberListItem
@@ -81,4 +83,38 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_ADDRESS_BOOK = 0
+        const val ACTION_CHAT_ROOM = 1
+        const val ACTION_RETAINER = 2
+        const val ACTION_MEMBER = 3
+
+        // Each function passes its arguments in the order in which onLongClick casts the slots.
+
+        fun forAddressBook(
+            holder: AddressBookViewHolder,
+            manager: CheckableAddressBookList,
+            dto: AddressBookCharacterDto
+        ): LongClickHandler = LongClickHandler(ACTION_ADDRESS_BOOK, holder, manager, dto)
+
+        fun forChatRoom(
+            menu: ChatRoomMenu,
+            adapter: ChatRoomAdapter,
+            room: FirestoreChatRoomData
+        ): LongClickHandler = LongClickHandler(ACTION_CHAT_ROOM, menu, adapter, room)
+
+        // The menu and the info may be null, as the retainer branch allows.
+        fun forRetainer(
+            menu: RetainerMenu?,
+            info: RetainerInfo?,
+            adapter: RetainerSelectAdapter
+        ): LongClickHandler = LongClickHandler(ACTION_RETAINER, menu, info, adapter)
+
+        fun forMember(
+            holder: MemberListHolder,
+            popup: CharacterPopupMenu,
+            item: MemberListHolder.MemberListItem
+        ): LongClickHandler = LongClickHandler(ACTION_MEMBER, holder, popup, item)
+    }
 }
